After a Facebook login, the Facebook id is sent to our server together with the user email that app preferences hold. That email is only saved once token registration finishes. The /me lookup starts at the same moment as registration, so the id update often goes out with an empty or stale email. The id update should always carry the email that registration returned.

When the login status callback sees an opened session, it calls getFacebookSession(listener) and immediately chains storeAccessToken on the result. That overload builds a fresh FacebookSession and fires obtainFacebookUserInfo right away. Then, on the next line, facebookRegistered starts the registration task. So two network calls race. The /me callback ends in updateFacebookId, which reads AppApplication.sPreferences.getUserEmail() and getUserToken() at that moment. The email is written only in the registration task's onPostExecute, from result.username.

Suppose /me answers in 300 ms and registration in 800 ms. On a first login the id update is then sent with an empty email. After switching accounts it goes out with the previous account's email. Only when registration happens to win does the server get the right pairing.

I want the /me fetch to start only after registration is done. Inside the opened branch I keep storing the token, but into a plain new FacebookSession with no fetch attached, assigned to mFacebookSession. Then, in facebookRegistered's onPostExecute, after the email is stored and after super.onPostExecute(result) has run, I call getFacebookSession(listener). I place the call after the super call on purpose. The base task may well store the user token that updateFacebookId also sends, so starting the fetch last is the safer order.

Another option is to have updateFacebookId wait or retry until an email appears. That would add polling to what is really an ordering problem, and it still could not tell a stale email from a fresh one.

getFacebookSession(listener) already builds a fresh instance whenever mSession is set, and it passes the listener on. mSession is set by onSessionStateChange before the opened branch runs, so by the time registration finishes it is normally still set. If the session closed in between, mSession is null, the overload returns the old instance and no fetch happens. That outcome is acceptable.

The listener still gets onCompleted from registration and possibly again from the id update, as before. Only the order is now fixed: the registration onCompleted always comes first.

A side effect is that if registration never reaches onPostExecute, no /me fetch runs. The cached name, id and thumbnail then stay empty until the no-argument getFacebookSession builds one on a later run. The user getters already return "" while the fetch is pending, so callers see nothing new in that window. A test should hold the registration response back while /me answers at once, and then check that the id update request carries result.username.

The login doc comment claims that opening starts the /me fetch alongside registration, so I correct it. The inline note above onSessionStateChange refers to getFacebookSession(listener) running next in the callback, which will no longer be true, so I reword it too.

@@ -213,6 +213,10 @@
 					listener.onCompleted();
 
 					super.onPostExecute(result);
+
+					// The /me fetch ends in the Facebook-id update, which sends the email stored
+					// above, so it may only start once registration has finished.
+					getFacebookSession(listener);
 				}
 			};
 
@@ -222,10 +226,11 @@
 
 
 	/**
-	 * The status callback drives the whole flow. A session that opens stores its token, starts the
-	 * /me fetch and registers the token. A close with an exception reports onError and logs out. A
-	 * close without one logs out silently. The listener can get onCompleted from both the
-	 * registration task and the Facebook-id update.
+	 * The status callback drives the whole flow. A session that opens stores its token and
+	 * registers it. The /me fetch and the Facebook-id update start only after registration has
+	 * stored the user email. A close with an exception reports onError and logs out. A close
+	 * without one logs out silently. The listener can get onCompleted from the registration task
+	 * and, after it, from the Facebook-id update.
 	 */
 	@Override
 	public void login(final OnSocialMediaCallbackListener listener) {
@@ -234,8 +239,8 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				Utility.Log("Facebook login statusCallback: " + session.toString());
 
-				// Must run before getFacebookSession(listener), which only builds the cached
-				// session when mSession has just been set here.
+				// Keeps mSession in step with the session. The /me fetch that follows registration
+				// only runs while mSession is set.
 				onSessionStateChange(session, state, exception);
 
 				if (listener != null) {
@@ -244,7 +249,10 @@
 							// getExpirationDate().getTime() is an absolute epoch time in
 							// milliseconds, so the stored "expires in" value is a moment, not a
 							// duration.
-							getFacebookSession(listener).storeAccessToken(session.getAccessToken(), session.getExpirationDate().getTime());
+							// Only the token is stored here. The /me fetch waits for registration,
+							// whose stored email the Facebook-id update sends.
+							mFacebookSession = new FacebookSession(getContext());
+							mFacebookSession.storeAccessToken(session.getAccessToken(), session.getExpirationDate().getTime());
 
 							facebookRegistered(session.getAccessToken(), listener);
 
